The recent-files history only lets us drop entries wholesale: trimming removes the oldest ones and clearing wipes everything. When a file is deleted or renamed, its old entry stays in the recent list until it ages out, and the only way to get rid of it today also throws away unrelated history. We need a way to drop just the entries a caller picks, wherever they sit in the log. Everything else should stay put and keep its order, and the change must be persisted to disk. The caller should learn how many entries went away.

The history is a bounded log kept in a `ConcurrentObjectQueue`, which appends at the tail and removes from the head. This class builds three mutating operations on that. `add` appends and then pops head entries while `queue.size()` exceeds `fs.sync.history.peek.size`. `trim(items)` pops head entries until at most `items` remain. `clear` empties the queue. All of these work only from the oldest end or on the whole log. An entry in the middle, such as a file the user has just deleted, can only be removed by also removing everything older than it.

The cause is the queue's interface: it offers no removal by value, only `remove()` from the head and `clear()`. So a selective removal has to rebuild the queue. Under the same fair `lock` that every other operation takes, I copy `queue.asList()` into a list the way `find` already does. I keep the items the caller's filter does not accept, then `queue.clear()` and re-`add` the kept items from oldest to newest. Because they go back in their original order, `find` keeps returning them newest-first exactly as before. The kept count is never larger than the old size, so there is no need to re-apply the size limit.

Another option is to pop from the head and push the kept items back onto the tail one by one. That does the same amount of tape writing and is harder to follow. It also leaves the log half-rotated if it fails midway. A fixed-path parameter is another option, but it would force me to rely on the type of `Item.remote`, and the filter criterion really belongs to the caller. A `Predicate<FileHistory.Item>` keeps the method generic. It works the same way `ignored.contains(item.remote)` is applied in `find`, just with the caller choosing the condition. It needs a `java.util.function.Predicate` import. The method returns the number of removed entries so a caller can tell whether anything matched. Like `trim`, it is a public method on this class and not on the `FileHistory` interface, so other implementations are unaffected.

For edge cases: with `queue` still null before `open`, the method returns 0, matching the early returns in `close`, `find`, `trim` and `clear`. I will extend the field comment that lists those methods. When nothing matches, it returns 0 without touching the tape, so a no-op call costs no disk writes. An `IllegalStateException` from the queue is caught and answered with 0, the same defensive treatment `find` uses. An `IOException` while re-adding is logged in the same style as `add` and `trim`, and the method returns 0. In that case the queue has already been cleared and may hold only some of the retained entries. That is a loss of history, not of user data, and it matches how `add` already swallows its failures.

One example: the log holds f1, f2, f3, f4, f5 from oldest to newest. Today, removing f2 is only possible via `trim(3)`, which also drops f1, so `find(20)` then gives f5, f4, f3. With the new method and a filter matching f2, the tape becomes f1, f3, f4, f5, the call returns 1, and `find(20)` gives f5, f4, f3, f1. A second example: a filter matching every entry returns 5 and leaves the queue empty, just as `clear` would. A filter matching nothing returns 0 and leaves all five entries in place.

Duplicates are removed together. If the same item was recorded twice, both copies match the filter, and the count reflects both. That is what a caller forgetting a deleted file wants. `find` already collapses equal items with `distinct`, so before this change the user saw one row, and after it sees none.

Besides the new method and import, the class header comment describes how items enter and leave the log: appended at the tail, oldest dropped from the head. I extend it to say that filtered entries can be dropped from anywhere and that the queue is rewritten with the rest. I also add the new method to the null-queue sentence on the `queue` field. Nothing about `add`, `find`, `trim`, `clear` or the stored tape format changes, and the existing calls keep returning what they return today.

A test should fill a history, remove one middle entry and check both the returned count and the newest-first order from `find`. It should close and reopen the history to prove the rewrite reached the tape. It should also confirm that a non-matching filter returns 0 and leaves the list untouched, and that calling the method before `open` returns 0.

@@ -4,7 +4,8 @@
  * replaces a file that cannot be loaded; close then releases the file. Every read and write takes
  * one fair lock and goes through a ConcurrentObjectQueue, which keeps the file and an in-memory
  * copy in step, so find and trim only scan memory. Items are appended at the tail, and add drops
- * the oldest from the head once the configured size is exceeded.
+ * the oldest from the head once the configured size is exceeded. Entries accepted by a caller's
+ * filter can also be dropped from anywhere in the log; the queue is then rewritten with the rest.
  */
 package ch.iterate.mountainduck.sync.history;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,7 +61,7 @@
         = new ReentrantLock(true);
 
     /**
-     * Null until open succeeds; close, find, trim and clear return early while it is null.
+     * Null until open succeeds; close, find, trim, remove and clear return early while it is null.
      */
     private ConcurrentObjectQueue<FileHistory.Item> queue;
 
@@ -180,6 +182,43 @@
         }
     }
 
+    /**
+     * Removes every stored entry accepted by the filter and keeps the others in their order.
+     *
+     * @return Number of entries removed
+     */
+    public int remove(final Predicate<FileHistory.Item> filter) {
+        lock.lock();
+        try {
+            if(null == queue) {
+                return 0;
+            }
+            final List<FileHistory.Item> list = new ArrayList<>(queue.asList());
+            final List<FileHistory.Item> retained = list.stream().filter(filter.negate()).collect(Collectors.toList());
+            final int removed = list.size() - retained.size();
+            if(0 == removed) {
+                return 0;
+            }
+            // The queue can only drop entries from the head, so it is emptied and the retained
+            // entries are appended again from oldest to newest.
+            queue.clear();
+            for(FileHistory.Item item : retained) {
+                queue.add(item);
+            }
+            return removed;
+        }
+        catch(IllegalStateException e) {
+            return 0;
+        }
+        catch(IOException e) {
+            log.error("Error {} removing items from {}", e, queue);
+            return 0;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void clear() {
         lock.lock();
